Typing a name in the tag entry dialog is fragile. If the screen is rotated, or the activity is otherwise recreated while the dialog is open, the dialog disappears and whatever the user typed is lost. The activity is also torn down with the dialog window still attached to it. The user lands back on the plain list and has to tap the entry and type the name again.

The wanted behaviour is that a recreated screen reopens the dialog for the same entry, holding the text exactly as the user left it. Clearing, cancelling and confirming should work as they do today.

Today onItemClick inflates the ibox layout, prefills the EditText with the stored name when sparse holds one for that position, and builds and shows an AlertDialog inline. The screen then keeps no reference to that dialog: not the dialog, not its EditText, not the entry it is editing. The only state the activity holds across its lifetime is tag, sparse, names and adapter. All of these are rebuilt in onCreate from the intent and from the static ProfileActivity.selected_tags.

That is enough to redraw the list after recreation, but not enough to bring back an open dialog. Android saves the view state of the activity's own window. The dialog has its own window and is not a managed dialog, so its EditText contents are never saved.

The outcome is plain to state. Say the user taps entry 2, whose stored name is "Home", changes the text to "Home office" and rotates the device. Under the current code the old activity is destroyed with the dialog still showing, which is the classic leaked-window case. The new activity runs onCreate, fills the list, and shows no dialog. "Home office" is gone and sparse still maps 2 to "Home", because setName was never called. The user has to start over. Nothing is corrupted, but the edit is silently dropped. For a screen whose whole job is typing names, that is the main way a user loses work here.

What I want is for the activity to know about the dialog it opened. If that dialog is still showing when the instance state is saved, the entry position and the current text go into the Bundle. When onCreate sees them, it reopens the same dialog with that text. To make that possible, I am splitting the dialog construction out of onItemClick into a private showNameDialog(position, text).

onItemClick then only looks up sparse.get(position) and passes the stored name, or null, along. The restore path in onCreate passes the saved text instead. In the example, the recreated screen opens the dialog titled with tag.label().toString(2), holding "Home office". Pressing OK reaches setName(2, "Home office") through the same positive-button code as before.

showNameDialog keeps the dialog, its EditText and the position in three new fields: dialog, dialogValue and dialogEntry. It builds the dialog with create() instead of show(), attaches a dismiss listener that nulls those fields, and then shows it. I attach the listener to the dialog object rather than to the builder.

The listener checks that the dialog being dismissed is still the one referenced before it clears anything. It should always be, since the dialog is modal. But the check costs nothing and avoids clearing the fields for a newer dialog if two ever overlap.

An alternative the code hints at is to let the EditText keep its state through its id R.id.value and automatic saving. That does not work for a dialog window that nobody restores. Another option is a DialogFragment, which would survive recreation on its own. But the fragment would need to reach tag, sparse and setName from a separate class and be re-wired after recreation. That is more moving parts than this small screen justifies, and it would change how the dialog is found and driven.

Keeping the dialog inside the activity also keeps the existing button code untouched. The positive button still trims and calls setName, and a blank result still clears the entry. The neutral button still calls setName with "". Cancel still does nothing.

The save side lives in onSaveInstanceState. It calls super first, then stores STATE_ENTRY and STATE_TEXT only when dialog is non-null and isShowing(). The text is stored as a String taken from getText().toString(), not as the Editable itself. That way no input spans or watchers end up in the Bundle.

The restore side sits at the end of onCreate, after the list has its adapter and click listener. It only runs when savedInstanceState contains STATE_ENTRY. Because it sits after the early finish() for a missing tag or sparse, a restored dialog never opens on a screen that is about to close. Passing the saved text even when it is an empty string is fine: setText("") on a fresh EditText changes nothing, and the user sees the empty field they left.

I am adding an onDestroy that dismisses the dialog if one is still referenced, before calling super. This closes the window properly instead of leaking it when the activity goes away for recreation. Ordering matters here. onSaveInstanceState always runs before onDestroy, so the text has already been captured when the dismiss listener clears the fields.

On a normal finish the dialog is usually already gone, and the dismiss is skipped. When onCreate finished early, dialog was never set, so nothing happens either.

Edge cases. The restored position comes from the same intent, the same tag and the same static sparse, so tag.label().toString(position) is as valid as it was when the user first tapped the row. If sparse has meanwhile lost the entry, that does not matter: the dialog shows the saved text, not a stored name.

The onItemClick signature keeps the same types. Only the final modifier on position goes away, because the lambda-like listeners now capture the parameter of showNameDialog instead. For anything that drives the screen the way the profile test does, through onItemClick and the shown dialog, the behaviour is unchanged. The dialog still reaches the screen through a normal show() call, so shadowed or latest-dialog lookups still find it.

The header comment and the class comment both describe the dialog flow, so I am extending each with a sentence about the dialog surviving recreation. No other comment becomes false.

A test should open the dialog for an entry, type text without confirming, and recreate the activity. It should then check that a dialog for the same entry is showing with the typed text, and that sparse is unchanged until OK is pressed. Pressing OK should then store the trimmed text.

A second case should recreate the activity after the dialog was cancelled and check that no dialog reappears, since the dismiss listener has cleared the fields before saving. A third case should confirm that tapping a row with a stored name still prefills that name, as it does today.

@@ -3,7 +3,8 @@
  * tag through ProfileListActivity.GLOBAL using the intent's "device-uid" and "tag-uid", and the
  * edited names in ProfileActivity.selected_tags; it finishes at once when either is missing. A row
  * tap opens a text dialog, and setName writes the result into that shared sparse map, then refills
- * the names list the adapter holds and redraws.
+ * the names list the adapter holds and redraws. A dialog that is open when the activity is
+ * recreated is reopened for the same entry with the text the user had typed.
  */
 package com.fenmeren.shared.main;
 
@@ -27,7 +28,8 @@
 
 /**
  * Names the entries of one customizable tag of the profile being edited. The names are kept in
- * ProfileActivity.selected_tags, one DBTag per entry index, and saved with the profile.
+ * ProfileActivity.selected_tags, one DBTag per entry index, and saved with the profile. An open
+ * name dialog survives recreation of the activity.
  */
 public final class TagActivity extends AbsActivity implements AdapterView.OnItemClickListener {
 
@@ -39,6 +41,13 @@
 	 */
 	private final ArrayList<DBTag> names = new ArrayList<DBTag>();
 	private TagRowDialogAdapter adapter;
+	/** Bundle keys for a name dialog that was open when the activity was torn down. */
+	private static final String STATE_ENTRY = "editing-entry";
+	private static final String STATE_TEXT = "editing-text";
+	/** The open name dialog, its text field and its entry; dismissing the dialog clears all three. */
+	private AlertDialog dialog;
+	private EditText dialogValue;
+	private int dialogEntry = -1;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,11 @@
 		final ListView list = (ListView) findViewById(R.id.tag_entries);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY)) {
+			// Reopen the dialog the user was typing in, with the text as it was rather than the
+			// stored name.
+			showNameDialog(savedInstanceState.getInt(STATE_ENTRY), savedInstanceState.getString(STATE_TEXT));
+		}
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,15 +93,35 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
-	@Override public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		final View box = LayoutInflater.from(this).inflate(R.layout.ibox, null);
-		final EditText value = (EditText) box.findViewById(R.id.value);
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_ENTRY, dialogEntry);
+			outState.putString(STATE_TEXT, dialogValue.getText().toString());
+		}
+	}
+
+	@Override protected void onDestroy() {
+		// The dialog belongs to this activity's window and would leak with it; a recreated
+		// activity reopens it from the saved state.
+		if (dialog != null) dialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The map is keyed by entry position, which is also the row position because the adapter's
 		// ids are positions.
 		final DBTag current = sparse.get(position);
-		if (current != null) value.setText(current.getName());
+		showNameDialog(position, current == null ? null : current.getName());
+	}
 
-		new AlertDialog.Builder(this)
+	/** Opens the name dialog for one entry, prefilled with text when it is not null. */
+	private void showNameDialog(final int position, String text) {
+		final View box = LayoutInflater.from(this).inflate(R.layout.ibox, null);
+		final EditText value = (EditText) box.findViewById(R.id.value);
+		if (text != null) value.setText(text);
+
+		dialog = new AlertDialog.Builder(this)
 				.setTitle(tag.label().toString(position))
 				.setMessage(R.string.tag_name_title)
 				.setView(box)
@@ -104,7 +138,20 @@
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.create();
+		dialogValue = value;
+		dialogEntry = position;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface closed) {
+				// Only forget the dialog if no newer one has replaced it.
+				if (dialog == closed) {
+					dialog = null;
+					dialogValue = null;
+					dialogEntry = -1;
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	/** An empty name clears the entry. */
